A DSN definition that lacks a table schema, document source name, structure name, header/detail marker, DSN type, multi-select field name, parent DSN name, parent subtable field name or temp table name reports its error code with INFO severity. That is the same level as harmless notices, so a broken definition is easy to miss in the logs. These codes should report ERROR. The codes about a single field's value (NO_STRING, NO_BOOLEAN, MISSING_LIST) and DEFAULT should stay at INFO. Code values, their order and the exceptions thrown must not change, and the comments should describe the new behaviour.

The problem is in how NwSysLBDSNException.ErrorCode arrives at a severity. Each constant except DEFAULT is built from its key alone, which leaves its errorLogSeverity null, and DEFAULT passes null explicitly. The getter then returns the outer class's errorLogSeverity for every one of them, and that is ErrorLogSeverity.INFO. The comments say as much: no code has a severity of its own, and all of them resolve to INFO. The mechanism for a per-code level is already there but no constant uses it.

That flat level is wrong for most of the codes. When LogicBlockDSN finds an empty table schema or document source name, it throws, and the logic block is never built. The temp table, subtable and multi-select variants throw in the same spirit when a name they depend on is absent. None of these is information about normal running: somebody has to correct a definition before that part of the program can work. Anyone filtering the log for errors would probably never see them.

Two cases show the difference. ErrorCode.MISSING_TABLESCHEMA_DSN.getErrorLogSeverity() finds a null field today and returns INFO; once the constant is declared with ErrorLogSeverity.ERROR, the field is not null and the getter returns ERROR. ErrorCode.NO_STRING.getErrorLogSeverity() finds a null field both now and afterwards, so it returns INFO in both cases. The conditional in the getter needs no change, because it already prefers the code's own value whenever there is one.

The obvious alternative is to raise the outer constant to ERROR, and the comment on that field even points at it. It is a single-word change, but it moves every code, including NO_STRING, NO_BOOLEAN and MISSING_LIST. Those are raised with a field name, when a particular field does not hold the kind of value that was asked for, so they concern one value rather than a definition that cannot be used. DEFAULT says nothing specific at all. I would rather not make those louder without a reason, so I leave the fallback at INFO and give the definition codes their own level.

Where to draw the line needs some care, because the names alone mislead. NO_MULTISELECT_FIELDNAME begins like the value codes, yet it is thrown with the table schema and document source name, so it describes a definition without its field name and belongs with the errors. MISSING_LIST begins like the definition codes, yet the planner throws it with only a field name, alongside NO_STRING and NO_BOOLEAN. I therefore group by what each code reports, and a short comment above the constants states the rule so that the next code added lands on the right side.

MISSING_DSNTYPE is a special case. LogicBlockDSN uses that code only to obtain a message for Objects.requireNonNull, so a missing type surfaces there as a NullPointerException and the code's severity does not travel with it. I still give it ERROR, since it is the same kind of fault as its neighbours and would otherwise be an odd exception in the table. Turning that check into a NwSysLBDSNException would alter what callers catch, and that is a separate decision.

For callers the visible effect is limited to what getErrorLogSeverity() returns for nine codes. The resource keys stay as they are, so message lookup is unaffected, and the constants keep their order, so ordinals do not shift. The enum constructor that takes a severity already exists and accepts a non-null value without any change. What still has to be checked is how the parent exception and the logging code consume the level; they probably read it through the getter, in which case ERROR entries may start to reach any alerting that watches for that level. That is the intended result, but it is worth knowing before a release.

Several comments become false with this and have to follow. The file header claims that no code sets a severity, the note in the getter claims that every code resolves to INFO, and the Javadoc on the outer field calls it the only source of severity and warns that raising it would change every code. After the change the field governs only DEFAULT and the three value codes. I also put a short remark on the key-only constructor, because picking it now means choosing the INFO fallback.

A test should go through all values of ErrorCode and compare each with its expected severity: ERROR for the nine definition codes, INFO for DEFAULT, NO_STRING, NO_BOOLEAN and MISSING_LIST. Checking the whole set rather than a sample means a new constant forces a deliberate choice. It is also worth asserting a couple of keys, such as DSNE-00005 and DSNE-00030, to pin down that only the level has moved.

@@ -1,9 +1,10 @@
 /*
  * Exception whose nested codes cover missing DSN settings, missing lists and names, and values of
  * the wrong type. It is built on NwSysLBRunTimeException, not NwSysException as most of its
- * sibling classes are. No code sets a severity of its own, so every code falls back to the outer
- * class's INFO default. Constructors forward the code, an optional cause and the message arguments
- * to the parent.
+ * sibling classes are. Codes that report an incomplete DSN definition carry ERROR severity, because
+ * the logic block cannot be used until the definition is corrected. DEFAULT and the codes about the
+ * value of a single field set no severity and fall back to the outer class's INFO default.
+ * Constructors forward the code, an optional cause and the message arguments to the parent.
  */
 package net.sysaza.dataaccess.logicblocks.exception;
 
@@ -21,22 +22,29 @@
   {
 
     DEFAULT("DSNE-00000"   ,null),
-    MISSING_TABLESCHEMA_DSN("DSNE-00005"),
-    MISSING_DOCSOURCE_NAME("DSNE-00006"),
-    MISSING_HDSTRUCTURENAME("DSNE-00007"),
-    MISSING_HEADER_DETAIL_DSN("DSNE-00008"),
-    MISSING_DSNTYPE("DSNE-00009"),
+    // A code that reports an incomplete DSN definition is an ERROR. NO_STRING, NO_BOOLEAN and
+    // MISSING_LIST concern the value of a single field, so they keep the default of the outer
+    // class. Decide by what the code reports, not by whether its name starts with NO or MISSING.
+    MISSING_TABLESCHEMA_DSN("DSNE-00005", ErrorLogSeverity.ERROR),
+    MISSING_DOCSOURCE_NAME("DSNE-00006", ErrorLogSeverity.ERROR),
+    MISSING_HDSTRUCTURENAME("DSNE-00007", ErrorLogSeverity.ERROR),
+    MISSING_HEADER_DETAIL_DSN("DSNE-00008", ErrorLogSeverity.ERROR),
+    MISSING_DSNTYPE("DSNE-00009", ErrorLogSeverity.ERROR),
     NO_STRING("DSNE-00010"),
     NO_BOOLEAN("DSNE-00011"),
-    NO_MULTISELECT_FIELDNAME("DSNE-00015"),
+    NO_MULTISELECT_FIELDNAME("DSNE-00015", ErrorLogSeverity.ERROR),
     MISSING_LIST("DSNE-00020"),
-    MISSING_PARENTDSNNAME("DSNE-00025"),
-    MISSING_PARENTSUBTABLEFIELDNAME("DSNE-00026"),
-    MISSING_TEMPTABLENAME("DSNE-00030");
+    MISSING_PARENTDSNNAME("DSNE-00025", ErrorLogSeverity.ERROR),
+    MISSING_PARENTSUBTABLEFIELDNAME("DSNE-00026", ErrorLogSeverity.ERROR),
+    MISSING_TEMPTABLENAME("DSNE-00030", ErrorLogSeverity.ERROR);
 
     private String value;
     private ErrorLogSeverity errorLogSeverity;
 
+    /**
+     * Leaves the severity unset, so the code reports the INFO default of the outer class. A code
+     * for an incomplete DSN definition should pass ERROR to the other constructor instead.
+     */
     private ErrorCode(@NonNull String value)
     {
       this.value = value;
@@ -55,8 +63,9 @@
 
     public @Nullable ErrorLogSeverity getErrorLogSeverity()
     {
-      // With no per-code severity, every code here, DEFAULT included, resolves to INFO rather than
-      // the ERROR default used by the diff tool and complex filter exceptions.
+      // A code's own severity wins. DEFAULT, NO_STRING, NO_BOOLEAN and MISSING_LIST have none and
+      // resolve to INFO, unlike the diff tool and complex filter exceptions, whose default is
+      // ERROR.
       return errorLogSeverity == null ? NwSysLBDSNException.errorLogSeverity : errorLogSeverity;
     }
 
@@ -69,8 +78,9 @@
   }
 
   /**
-   * This field is the only source of severity for these codes, so raising it to ERROR would change
-   * every code.
+   * Severity of the codes that set none of their own, which are DEFAULT and the codes about the
+   * value of a single field. The codes for an incomplete DSN definition carry ERROR themselves, so
+   * changing this field does not affect them.
    */
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
